The home screen greeting mishandles names with stray spaces at the edges. If the server account's name begins with a space and the profile name is blank, the user gets the generic welcome even though a name is known. A profile name with a space before or after it is greeted with that space included. The greeting should use the clean name whenever there is one.

The greeting name is worked out in one expression. A profile name that is not blank is used exactly as stored; otherwise the server account's name is cut with `substringBefore(' ')`, and a missing account becomes an empty string. The flaw is that the cut assumes the first character belongs to the name. With a blank profile and an account name of " Jana Nová", the text before the first space is empty, so `jmeno` is empty and the screen falls through to `domu_vitej`, although a perfectly usable name is sitting there.

The profile side has a milder form of the same fault. `ifBlank` only decides whether to fall back; it does not tidy what it returns. A profile name of "Jana ", which a phone keyboard easily produces after a suggested word, goes into the `domu_ahoj` text with its trailing space, and that space probably lands right in front of whatever follows the name there. Under the new code both inputs give "Jana": the profile value is trimmed before it is tested and returned, and the account value is trimmed before the first space is looked for.

I could clean the names where they are saved, but names already stored would still be greeted wrongly, and the account name probably arrives from outside the app anyway. Trimming at the point of display covers both sources and leaves saved data alone. I could also just put two `trim()` calls into the existing expression. I prefer to move the choice into a small function, `jmenoDoPozdravu`, that takes the two names as plain strings, because the rule has three outcomes and can then be checked without composing a screen. It is `internal` so that a unit test in the module can reach it.

The order of preference must not move. A profile name is still kept whole, so "Jana Nová" typed by the user stays "Jana Nová", while only the account name is shortened to its first word. A profile of nothing but spaces trims to empty and falls back to the account, just as `ifBlank` does today. An account name without any space is returned whole. A null account name, or one made only of spaces, gives an empty string, so the generic welcome still appears when there really is no name. I keep the plain space as the separator, since splitting on other whitespace would change the result for names that have no problem now.

A test should pin down " Jana Nová" from the account with a blank profile giving "Jana", "Jana " from the profile giving "Jana", and a two-word profile name surviving intact even when an account name is present. It should also cover the empty result for a blank profile combined with a null or all-space account name, because that result is what selects the generic text.

@@ -130,12 +130,9 @@
                 }
             }
             // Uvítací pozdrav: jméno z profilu, jinak křestní jméno z účtu serveru, jinak obecně "Vítej".
-            val jmeno = profil.jmeno.ifBlank {
-                // This fallback runs only when the profile name is blank. It keeps the text before
-                // the first space, so a two-word server name gives its first word. A name with no
-                // space is kept whole, and a missing account yields an empty string.
-                ucetServeru?.jmeno?.substringBefore(' ').orEmpty()
-            }
+            // The name comes back without spaces at its edges, and is empty when neither source
+            // has one.
+            val jmeno = jmenoDoPozdravu(profil.jmeno, ucetServeru?.jmeno)
             // A non-blank name is inserted into the domu_ahoj format string; an empty name falls
             // through to the generic domu_vitej text.
             NadpisObrazovky(
@@ -269,6 +266,19 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/** Jméno do pozdravu bez mezer na okrajích: celé jméno z profilu, jinak křestní jméno z účtu
+ * serveru, jinak prázdný řetězec. */
+internal fun jmenoDoPozdravu(jmenoProfilu: String, jmenoUctu: String?): String {
+    // The profile name is what the user typed, so it is kept whole, including any inner spaces.
+    // A name made only of spaces trims to empty and falls through to the account.
+    val zProfilu = jmenoProfilu.trim()
+    if (zProfilu.isNotEmpty()) return zProfilu
+    // The account name has to be trimmed before it is cut. Otherwise a leading space would be the
+    // first one found, and " Jana Nová" would give an empty string instead of "Jana". A name with
+    // no space is kept whole, and a missing account yields an empty string.
+    return jmenoUctu?.trim()?.substringBefore(' ').orEmpty()
 }
 
 /** Dvě položky vedle sebe, každá se stejnou šířkou. */
